The fragment host screen always shows one layout, because the resource name it looks up is hard-coded. Any other part of the app that wants to host a different layout needs its own copy of the activity. Let whoever launches the screen say, in the launching intent, which of the app's layouts to show by resource name. Launches that say nothing must behave exactly as they do today. A name that matches no layout in the app should give the usual default layout rather than an empty or failing screen.

The activity's job, by its own header, is to host a fragment whose view comes from a layout looked up by name at runtime. The lookup in onCreate does go through getIdentifier, but the name passed to it is a literal. So the cost of a runtime lookup is paid without the benefit: nobody outside the class can influence which layout is found. That is the gap I want to close.

The launching intent is the natural carrier for the choice. An activity is constructed by the platform, so a constructor argument is out, and a public field would be set too late because onCreate has already resolved the layout by the time a caller could reach the instance. A subclass hook would work, but it needs a new class and probably a manifest entry for each layout, which is the duplication I am trying to avoid. An intent extra is also still there when the platform recreates the activity, so the same choice is made again without saving anything.

I carry a name, not a numeric id. The present code already thinks in names, and numeric resource ids can shift between builds, so a name is the safer thing to put in an intent that might outlive one build. The extra's key is a public constant, EXTRA_LAYOUT_NAME, so callers do not have to retype a string. The existing literal becomes DEFAULT_LAYOUT_NAME with its value unchanged.

The lookup itself moves into a small private method, resolveLayoutId. It reads the extra, tries that name, and otherwise looks up the default. Keeping it out of onCreate means layoutId is still declared and assigned in one statement. That matters because the fragment's view is inflated from the same layout, probably by capturing this local, and a captured local in Java must be effectively final. A reassignment inside onCreate would put that at risk.

Two inputs show the difference. Suppose the app has a layout called feature_compact and the intent carries that name. Under the present lines the extra is never read, so layoutId is the id of the default layout. Under the new lines getIdentifier finds feature_compact, returns a nonzero id, and that id goes to setContentView. Now suppose the intent carries feature_compcat, a misspelling. The first lookup returns 0, the method moves on, and layoutId is the default's id, the same as today.

With no extra, getStringExtra returns null. I have to test for that before the lookup, because getIdentifier throws on a null name. An empty string needs no test of its own: it matches no resource, gives 0 and ends at the default. If the default is missing as well, the method returns 0, and the existing layoutId != 0 guard still skips setContentView as it does now. One oddity remains: getIdentifier probably treats a string of digits as a ready-made id, but a resource name cannot start with a digit, so no correct caller sends one.

The lookup of type xml uses the same literal. I point it at the constant so the name lives in one place, but I deliberately do not let the extra affect it. The request is about layouts, and a layout chosen by a caller need not have an xml resource of the same name. The header comment and the comment above the lookup both describe how the layout is found, so they need to mention the choice and the fallback. A new intent delivered to an already running instance does not change the layout, since the name is read only during onCreate.

Tests should pin three launches: no extra, an extra naming a real layout other than the default, and an extra naming nothing. The first and third should show the default layout, the second the requested one. It is worth checking both the activity's content and the fragment's view in the second case, so that the two cannot drift apart. Recreating the activity in that case should show the requested layout again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single fragment whose view is inflated from a layout looked up by name at runtime, and
- * writes fixed text to standard output from several lifecycle callbacks. onCreate resolves the
- * layout and locks portrait orientation. It then adds the fragment over the activity's content
+ * writes fixed text to standard output from several lifecycle callbacks. The launching intent may
+ * name the layout through EXTRA_LAYOUT_NAME; otherwise a built-in default is used. onCreate resolves
+ * the layout and locks portrait orientation. It then adds the fragment over the activity's content
  * area, records it on the back stack and sets fragmentAdded. onDestroy reads that flag and the
  * fragment field to decide whether to pop the back stack, then drops the fragment. startCount and
  * createdAt are instance state written by onStart and onCreate.
@@ -42,6 +43,17 @@
     private static final String KEY_TOKEN = "pdeqpkwmibaf8937ae08";
     private static final String LIMIT_KEY = "limit_01701fc1ba_38889";
     private static final String PROTO_FIELD_NONCE = "proto_field_nonce_2b46c27f_75254";
+
+    /**
+     * Optional string extra of the launching intent: the resource name of the layout to host,
+     * without package or type. When it is absent or matches no layout of this package, the default
+     * layout is shown.
+     */
+    public static final String EXTRA_LAYOUT_NAME = "com.app.runtime.module.feature.LAYOUT_NAME";
+    /**
+     * Resource name used when the launching intent does not name a usable layout.
+     */
+    private static final String DEFAULT_LAYOUT_NAME = "y6df7f581dwqlgqioilgzv8bsquarerecognizehelperc089ea14792d5tfsmw2r17a240fcf9ce4700a";
     
     public Fragment fragment;
     /**
@@ -95,15 +107,16 @@
         createdAt = System.currentTimeMillis();
         String logMsg = "onCreate called at: " + createdAt;
         
-        // getIdentifier returns 0 when no resource of that name and type exists in this package,
+        // The id is 0 when neither the requested nor the default layout exists in this package,
         // which is why setContentView is guarded below.
-        int layoutId = getResources().getIdentifier("y6df7f581dwqlgqioilgzv8bsquarerecognizehelperc089ea14792d5tfsmw2r17a240fcf9ce4700a", "layout", getPackageName());
+        int layoutId = resolveLayoutId();
         
         if (layoutId != 0) {
             setContentView(layoutId);
         }
         
-        int resId = getResources().getIdentifier("y6df7f581dwqlgqioilgzv8bsquarerecognizehelperc089ea14792d5tfsmw2r17a240fcf9ce4700a", "xml", getPackageName());
+        // The xml lookup always uses the default name; the intent only chooses the layout.
+        int resId = getResources().getIdentifier(DEFAULT_LAYOUT_NAME, "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);        
         
         printZero(963618);
@@ -134,6 +147,23 @@
         
     }
 
+    /**
+     * Returns the id of the layout named by EXTRA_LAYOUT_NAME in the launching intent, or the id
+     * of the default layout when no name is given or the name matches no layout. The result is 0
+     * only when the default layout is missing as well.
+     */
+    private int resolveLayoutId() {
+        String requestedName = getIntent().getStringExtra(EXTRA_LAYOUT_NAME);
+        // getIdentifier throws on a null name, so the lookup is skipped when the extra is absent.
+        if (requestedName != null) {
+            int requestedId = getResources().getIdentifier(requestedName, "layout", getPackageName());
+            if (requestedId != 0) {
+                return requestedId;
+            }
+        }
+        return getResources().getIdentifier(DEFAULT_LAYOUT_NAME, "layout", getPackageName());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
